submitName passes the name on exactly as typed, so a leading space, a trailing space left by keyboard autocomplete, or a double space between two names ends up in the upload and in the published result. Submitted names should have outer whitespace dropped and each inner run of whitespace reduced to one space, in both capture-only and upload mode, so integrators receive a clean, comparable name.

submitName takes the raw string and uses it in three spots: the SUCCESS result of the capture-only branch, the argument to uploadName, and the SUCCESS result built in the listener's onSuccess. None of them touches the whitespace. For the input "  Ana   María " in capture-only mode, the result therefore carries "  Ana   María ", with all its extra spaces. In upload mode the same string goes to uploadName and comes back in the result. An integrator who compares that name with one from another source gets a mismatch that is hard to spot on screen.

I clean the name once, right before the mode check, and use the cleaned value in all three spots. With the new lines, "  Ana   María " becomes "Ana María" whichever mode is active, and the uploaded name and the published name cannot differ from each other. Cleaning inside uploadName would miss capture-only mode. Cleaning inside publishResult would leave the upload untouched and would mean rebuilding a result that is already complete. The view may already trim its input, which still has to be checked, but a second pass over a clean name changes nothing.

For the cleaning itself I prefer a short loop over trim() followed by a regular expression. trim() without arguments relies on Kotlin's isWhitespace, which counts a no-break space as whitespace, while what \s matches depends on the regex engine, and on a standard JVM it skips that character by default. Combining the two could strip a no-break space at the edges and yet keep it between two names. The loop asks isWhitespace about every character, so tabs, line breaks and no-break spaces are all treated alike. It remembers a pending space only once something has been written, and it writes that space only when another visible character follows, so neither end can gain one.

An input made only of spaces becomes an empty string and then takes the same path as any other name. I do not reject it here, because that would be a new outcome for the name step, and whether a blank name may be submitted is probably decided before submitName is called. Letter case, accents, hyphens and apostrophes stay as typed, since changing those could alter a real name. The ERROR result in the listener carries only the throwable, so it needs no change. NamePresenter_Factory creates the presenter from a repository and a view, and that constructor call keeps working as it is.

The comment in the capture-only branch says that the submitted name goes straight into the result, which would no longer be accurate, so it has to mention the cleaned name. Tests should pin down "  Ana   María " giving "Ana María" in the capture-only result, in the value uploaded and in the result after a successful upload. They should also cover an already clean name coming through unchanged, a tab or no-break space between two names becoming a plain space, and a whitespace-only input giving an empty string.

@@ -51,6 +51,27 @@
     override fun publishResult(result: NameResult) {
         val bus = IncodeWelcome.getInstance().getNameBus()
         publishResult(bus, result)
+    }
+
+    /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one plain
+     * space. All other characters are kept as typed. A whitespace-only name becomes empty.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -93,25 +114,28 @@
         // capture-only branch returns without enabling it again.
         nameView.enableContinueButton(false)
 
+        // Both modes use the normalized name, so the uploaded and the published name are the same.
+        val normalizedName = normalizeName(name)
+
         val app = IncodeWelcome.getInstance()
-        // In capture-only mode the repository is never called, and the submitted name goes
+        // In capture-only mode the repository is never called, and the normalized name goes
         // straight into the success result.
         if (app.isCaptureOnlyMode()) {
-            val response = NameResult(ResultCode.SUCCESS, name = name)
+            val response = NameResult(ResultCode.SUCCESS, name = normalizedName)
             publishResult(response)
             return
         }
 
-        // The listener maps onSuccess to SUCCESS with the name and onError to ERROR with the
-        // throwable, so both outcomes reach the bus through publishResult.
-        uploadName(name, object : IncodeWelcome.AddDataListener {
+        // The listener maps onSuccess to SUCCESS with the normalized name and onError to ERROR
+        // with the throwable, so both outcomes reach the bus through publishResult.
+        uploadName(normalizedName, object : IncodeWelcome.AddDataListener {
             override fun onError(error: Throwable) {
                 val response = NameResult(ResultCode.ERROR, error)
                 publishResult(response)
             }
 
             override fun onSuccess() {
-                val response = NameResult(ResultCode.SUCCESS, name = name)
+                val response = NameResult(ResultCode.SUCCESS, name = normalizedName)
                 publishResult(response)
             }
         })
